A process node can hold further nodes in three places: nextNodes, the entries of needAllot, and the entries of allinone.needInvalidUser. Participants sit in two lists, userList and users. The bean itself offers no way to walk that structure, so each screen writes its own index loops. Those loops fail on nodes where needAllot or needInvalidUser were never filled. The node should answer these questions itself, safely: find a nested node by id, list the nodes waiting for allotment, tell whether a user takes part, and gather its participants without duplicates.

The bean describes one node of a guarantee process. It can nest further nodes, and it does so in three different ways. nextNodes is a plain list of nodes. needAllot is a list of GuaranteeNeedAllotBean entries, each of which carries its own node. allinone.needInvalidUser holds the same kind of entries. The constructor and the setters replace null with empty objects for most fields. The exceptions are needAllot, which starts as null and has no setter, and needInvalidUser, which the Allinone constructor also sets to null. The file's own comments warn readers about both.

Across the program, the activities reach into this structure by index. They use nodeInfo.needAllot.get(position).users, nodeInfo.allinone.needInvalidUser.get(i).node.userList.size(), and a comparison of a user id against needInvalidUser.get(position).node.userList.get(i).user_id. Each of those expressions throws a NullPointerException on a node whose lists were left null. Each of them also repeats, in its own form, the knowledge of where nested nodes live.

What is missing is behaviour that belongs to the node itself. The node should find a node with a given id anywhere beneath it and list the nodes its allotment entries carry. It should also say whether it has anything to allot, tell whether a user takes part in it, and return its participants from both userList and users with duplicates dropped. These are questions about this bean's own shape, so they belong in this file.

For lookup, I add findNode(String nodeId). It checks the node itself, then recurses into the direct children in a fixed order: nextNodes first, then the nodes of needAllot, then the nodes of allinone.needInvalidUser. The first match wins, and null comes back when nothing matches or the id is null. A public getChildNodes() gathers those direct children in that order and skips null entries. This gives one definition of nesting that findNode uses. The recursion keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. A node reachable through two paths is then searched once, and a cycle that code builds by hand cannot recurse forever. I use identity rather than equality because the bean defines no equals, and two distinct nodes with the same id are still distinct objects.

For allotment, getAllotNodes() returns the nodes carried by needAllot, skipping entries that are null or have a null node. It returns an empty list, never null, when needAllot itself is null. needsAllot() is true exactly when that list is non-empty, so the two helpers always agree. Inside Allinone, getInvalidUserNodes() does the same for needInvalidUser. Both go through one private static nodesOf helper in the outer class. The inner Allinone class may call that helper, and its being static keeps it free of any particular node.

For participants, collectParticipants() walks userList and then users. It skips null entries and keeps the first occurrence of each user_id, so the order follows the lists. The seen set is typed as Set<Object> on purpose: the helper only needs the ids to be usable as keys, and it makes no assumption about their declared type. hasUser(String userId) looks for the id among those participants and returns false for a null id. It compares with userId.equals(user.user_id), the same comparison the dispatch screen already performs. Allinone also gets findInvalidUserNode(String userId), which returns the first needInvalidUser node whose participants include that user, or null if there is none. That covers the loop the dispatch and task screens write today.

The code suggests a simpler alternative: give needAllot and needInvalidUser null-replacing setters, like the other lists, and stop there. I reject it for two reasons. The data probably comes from a JSON library that writes fields directly, so a setter would do nothing for nodes parsed from the server. Also, null versus empty may carry meaning for screens that test needAllot against null today. Turning null into an empty list would quietly change what those screens see. The new helpers read the fields as they are and leave them alone.

I also consider turning Allinone and Other into static nested classes, which the field comment hints at. That changes how their instances are created and how they serialize, and other code may depend on both. It is a separate question from navigation, so I leave it.

No field is added or renamed, and no constructor default or existing setter changes. Every expression callers use today keeps compiling and yields the same value. The set of serialized fields stays the same. The bean travels between activities of the same build as an intent extra, so probably nothing stored depends on it beyond that.

Take a node A with node_id "1". Its nextNodes holds node B with id "2". Its needAllot holds one entry whose node C has id "3" and a userList containing a user with user_id "u7". Today, finding C means writing a loop over nextNodes and a second loop over needAllot, with a null check first. With the new lines, A.findNode("3") visits A, then B (B has no children), then C, and returns C. A.findNode("9") returns null. A.getAllotNodes() is a one-element list holding C, and A.needsAllot() is true. A fresh node from the constructor gives an empty list from getAllotNodes(), needsAllot() false, and an empty list from allinone.getInvalidUserNodes(). Today the equivalent index access on that node throws.

For participants, suppose userList holds users u1 and u2 and users holds u2 and u3. collectParticipants() returns u1, then the u2 taken from userList, then u3. hasUser("u3") is true, and hasUser(null) is false. If a needInvalidUser entry's node lists u7, findInvalidUserNode("u7") returns that node, while findInvalidUserNode("u8") returns null.

The edge cases that matter follow from that. nextNodes, userList or users may be set to null directly, since the fields are public. Entries inside any of the lists may be null. An allotment entry may carry no node. Each helper tolerates all of these, because GuaranteeNeedAllotBean's node may be null for entries built outside its own constructor. Ids that appear twice in the tree resolve to the first hit in depth-first order.

Some comments need mending so they stay true. The header comment gains a sentence saying the bean now walks its own nesting. The needAllot field gets a short note pointing to the safe readers. The constructor comment still says readers must check needAllot, and it now names the helpers as the alternative.

A test should pin down several things: the search order across nextNodes, needAllot and needInvalidUser; a null result for unknown ids and for a null id; termination when a node is added to its own nextNodes; empty lists from a freshly constructed bean; and first-occurrence order and deduplication in collectParticipants when the same user_id appears in both userList and users.

@@ -2,7 +2,9 @@
  * Describes one process node together with its participants, logs, following nodes and settings,
  * and can nest further nodes through nextNodes and needAllot. The constructor and setters put
  * empty objects in place of null for most fields, so readers can iterate without checks, while
- * needAllot and Allinone's needInvalidUser start as null.
+ * needAllot and Allinone's needInvalidUser start as null. The lookup helpers walk all three
+ * kinds of nesting and both participant lists, tolerating those nulls, so screens need not
+ * repeat the loops and checks themselves.
  */
 package com.pelvelix.idaoweiv7.activity.guarantee;
 
@@ -10,9 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 节点明细
@@ -50,6 +56,7 @@
     public List<GuaranteeTodoListTableLogBean> logs;
     //下一节点列表
     public List<GuaranteeNodeInfoBean> nextNodes;
+    // May be null; getAllotNodes() and needsAllot() read it safely.
     public List<GuaranteeNeedAllotBean> needAllot;
 
     public List<CommonUserBean> users;
@@ -63,7 +70,7 @@
         is_relate_project = 0;
         nextNodes = new ArrayList<>();
         // needAllot is the only list that starts as null, and it has no null-replacing setter, so
-        // readers must check it.
+        // readers must check it or go through getAllotNodes() and needsAllot().
         needAllot = null;
         personMap = new HashMap<>();
         userList = new ArrayList<>();
@@ -96,11 +103,128 @@
         nextNodes = nextNodes1;
     }
 
+    /**
+     * Looks for the node with the given id in this node and everything nested under it, depth
+     * first in the order of getChildNodes(). Returns null when no node matches or nodeId is null.
+     * A node reached twice is searched only once, so shared or circular references do not loop.
+     */
+    public GuaranteeNodeInfoBean findNode(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        Set<GuaranteeNodeInfoBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GuaranteeNodeInfoBean, Boolean>());
+        return findNode(nodeId, visited);
+    }
+
+    private GuaranteeNodeInfoBean findNode(String nodeId, Set<GuaranteeNodeInfoBean> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (nodeId.equals(node_id)) {
+            return this;
+        }
+        for (GuaranteeNodeInfoBean child : getChildNodes()) {
+            GuaranteeNodeInfoBean found = child.findNode(nodeId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes directly nested under this one: nextNodes first, then the nodes of
+     * needAllot, then the nodes of allinone.needInvalidUser. Null entries are skipped.
+     */
+    public List<GuaranteeNodeInfoBean> getChildNodes() {
+        List<GuaranteeNodeInfoBean> children = new ArrayList<>();
+        if (nextNodes != null) {
+            for (GuaranteeNodeInfoBean next : nextNodes) {
+                if (next != null) {
+                    children.add(next);
+                }
+            }
+        }
+        children.addAll(getAllotNodes());
+        if (allinone != null) {
+            children.addAll(allinone.getInvalidUserNodes());
+        }
+        return children;
+    }
+
     public void setOther_obj(Other other) {
         if (other == null) {
             other = new Other();
         }
         other_obj = other;
+    }
+
+    /**
+     * Returns the nodes carried by needAllot, skipping entries without a node. The list is empty,
+     * never null, when needAllot is null.
+     */
+    public List<GuaranteeNodeInfoBean> getAllotNodes() {
+        return nodesOf(needAllot);
+    }
+
+    /**
+     * Tells whether needAllot holds at least one entry that carries a node.
+     */
+    public boolean needsAllot() {
+        return !getAllotNodes().isEmpty();
+    }
+
+    /**
+     * Tells whether the user with the given id appears in userList or users.
+     */
+    public boolean hasUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (CommonUserBean user : collectParticipants()) {
+            if (userId.equals(user.user_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the participants of this node from userList followed by users, keeping the first
+     * occurrence of each user_id and skipping null entries.
+     */
+    public List<CommonUserBean> collectParticipants() {
+        List<CommonUserBean> result = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        addParticipants(userList, result, seen);
+        addParticipants(users, result, seen);
+        return result;
+    }
+
+    private static void addParticipants(List<CommonUserBean> source, List<CommonUserBean> result,
+                                        Set<Object> seen) {
+        if (source == null) {
+            return;
+        }
+        for (CommonUserBean user : source) {
+            if (user != null && seen.add(user.user_id)) {
+                result.add(user);
+            }
+        }
+    }
+
+    private static List<GuaranteeNodeInfoBean> nodesOf(List<GuaranteeNeedAllotBean> allots) {
+        List<GuaranteeNodeInfoBean> nodes = new ArrayList<>();
+        if (allots == null) {
+            return nodes;
+        }
+        for (GuaranteeNeedAllotBean allot : allots) {
+            if (allot != null && allot.node != null) {
+                nodes.add(allot.node);
+            }
+        }
+        return nodes;
     }
 
     public class Allinone implements Serializable {
@@ -110,6 +234,27 @@
         public Allinone() {
             logCount = 0;
             needInvalidUser = null;
+        }
+
+        /**
+         * Returns the nodes carried by needInvalidUser, skipping entries without a node. The list
+         * is empty, never null, when needInvalidUser is null.
+         */
+        public List<GuaranteeNodeInfoBean> getInvalidUserNodes() {
+            return nodesOf(needInvalidUser);
+        }
+
+        /**
+         * Returns the first node in needInvalidUser whose participants include the given user, or
+         * null when there is none.
+         */
+        public GuaranteeNodeInfoBean findInvalidUserNode(String userId) {
+            for (GuaranteeNodeInfoBean node : getInvalidUserNodes()) {
+                if (node.hasUser(userId)) {
+                    return node;
+                }
+            }
+            return null;
         }
     }
 
